The records screen crashes whenever fewer than six distances are stored. The resume step reads entries 5 down to 1 of the stored list directly, so a shorter list throws IndexOutOfBoundsException and the scene never opens. This can happen on a fresh install or after an older save. Rows whose entry is missing should show 0, and the rows that do have data should show it. The same row-to-entry mapping should stay. The five rows are also built by hand from copied lines and repeated magic coordinates, which makes the layout hard to adjust. The board should look exactly as it does now.

When the scene is created, it builds a board with a title sprite and five rows. Each row has a label sprite at x 50, an icon at x 276 and a NumberSprite2 at x 93 that sits 4 below the label. The rows start at y 93 and step by 60, so labels and icons land at 93, 153, 213, 273 and 333, and the numbers land at 97 through 337. Each of those fifteen objects is written out by hand, and the five number displays go into five separate fields. They are num1 to num5.

When the scene resumes, it fetches the distance list from Share and calls update on each field with a fixed index. num1 gets record.get(5), num2 gets record.get(4) and so on down to num5 with record.get(1). The comment there already admits the weakness: a list with fewer than six entries throws IndexOutOfBoundsException. Because record.get(5) is the first call, any list of length five or less fails before a single display is updated. The exception escapes onResume, so a player with a short history cannot open the records screen at all.

The real defect is that fixed indexing. The repetition in onCreate does not cause the crash, but it is the reason the index mapping lives in five hand-written lines. Handling a short list one line at a time would mean five more copies of the same check. So I treat the row as the unit. I add a small set of private constants for the row count, the first row's y, the spacing, the label, icon and number x positions, the number's vertical offset, and the index the first row reads from. I then build the rows in a loop and keep the displays in one array.

The coordinates become int constants rather than floats. The existing calls to PackerSprite and NumberSprite2 pass plain int literals, and I do not want to rely on those constructors accepting a float. A computed int such as ROW_TOP + i * ROW_SPACING works whether the parameter is declared int or float, so the call sites stay valid either way. The values themselves are the current ones: 93, 60, 50, 276, 93 and 4. A loop over i from 0 to 4 gives label and icon y values of 93, 153, 213, 273 and 333, and number y values of 97 through 337. That is exactly what the hand-written lines give today.

Resource names follow the existing pattern. Row i uses "record" + (i + 1) for its label and "record" + (i + 1) + "Ico" for its icon, which yields record1 through record5 and record1Ico through record5Ico. The number displays keep "numberY", the 0.8f scale and false as their last arguments. The fourth argument is currently 0, 1, 2, 3, 4 for the five rows, so passing i keeps it identical. I do not need to know what that argument means for this to be a faithful restatement.

Attach order matters for drawing, so I keep it the same. Today the title goes on the board first, then each label and icon pair from row one to five, then the back button, and only after that the number displays with their units. The new code attaches rTop right after creating it and attaches each label and icon inside the first loop. The back button still follows. The number loop runs afterwards and calls attachToEntity(board) and setUnit with a fresh distanceUnit sprite for each row, just as each hand-written block did.

The old row blocks are separated by blank lines. I leave those blank lines in place and only remove the statements around them, so a few empty lines remain between the number loop and the final attachChild(board). They are harmless. The lines around them stay as they are: the board being attached to the scene, and the back button being registered as a touch area.

For the resume step, the mapping stays exactly as it is. Row one shows index 5, and each later row shows the index one lower, so index 0 is still never displayed. I express this as FIRST_ROW_INDEX minus the row number, with FIRST_ROW_INDEX set to 5. I keep the mapping because the stored list is written elsewhere, probably with index 0 holding something other than a best distance. Changing which entries appear would be a behaviour change the task does not ask for. It could also misread saved data.

The lookup goes through a small private static helper. It returns record.get(index) when index is below record.size() and 0 otherwise. The index never goes negative, because the lowest value is 5 minus 4, which is 1. So the only bound to check is the upper one, and the helper checks just that. Unboxing the Integer into the int return value is the same unboxing the update calls see today if update takes a primitive parameter.

I choose 0 over other options on purpose. Skipping the update for a missing row would leave whatever the display was built with, and that depends on a constructor argument I do not want to reason about. Hiding the row would change the layout. Catching the exception around the whole block would leave every row stale when only the top ones are missing. Zero is what an empty record naturally means, and it keeps every row deterministic on every resume.

Some guards I leave out. I do not guard against Share.getDistance returning null or against null elements in the list. Nothing here suggests either happens, and adding such checks would go beyond the actual defect. The helper handles exactly the short-list case the comment describes. The onResume comment is updated to say that rows past the end of the list show 0 instead of throwing. The comment on the number layout is also reworded, because it quoted literal coordinates that now live in constants.

Two worked examples. With a stored list of [0, 10, 20, 30, 40, 50], the old lines show 50, 40, 30, 20, 10 from top to bottom. The new lines read indices 5, 4, 3, 2, 1 and show the same 50, 40, 30, 20, 10. With a list of [7, 120, 340, 560], the old code calls record.get(5) on a list of size four and throws IndexOutOfBoundsException before touching any display. The new code reads index 5 and index 4, both at or past the size, and shows 0 for the first two rows. It then reads index 3 for 560, index 2 for 340 and index 1 for 120. The value 7 at index 0 stays hidden, as before.

An empty list gives five zeros rather than a crash. A list of exactly six or more entries behaves identically to today, because every index from 1 to 5 is in range. Entries beyond index 5 were never shown before and still are not.

The fields num1 to num5 are private, so replacing them with a private array affects nothing outside the class. Other code only constructs the scene with new RecordScene() and starts it, and that still works unchanged. A test should check three things. Lists of length six or more produce the same five values as before. Lists of length zero through five produce zeros exactly for the rows whose index is at or past the size. Index 0 is never shown. A visual check should confirm that the rows, icons, numbers and units sit at the same positions as before.

@@ -21,6 +21,21 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class RecordScene extends OrangeGameScene {
+
+	/** Number of record rows shown on the board. */
+	private static final int ROW_COUNT = 5;
+	/** Board y of the first row's label and icon. */
+	private static final int ROW_TOP = 93;
+	/** Vertical distance between two rows. */
+	private static final int ROW_SPACING = 60;
+	/** Board x of the row labels, icons and number displays. */
+	private static final int LABEL_X = 50;
+	private static final int ICON_X = 276;
+	private static final int NUMBER_X = 93;
+	/** Each number sits this far below its row's label. */
+	private static final int NUMBER_OFFSET_Y = 4;
+	/** Index of the stored list shown by the first row; each later row shows the one before. */
+	private static final int FIRST_ROW_INDEX = 5;
 
 	@Override
 	public void onCreate(SceneBundle bundle) {
@@ -54,54 +69,31 @@
 			}
 		};
 
-		// Rows are 60 apart, with labels at x 50 and icons at x 276, and y running 93, 153, 213,
-		// 273, 333.
+		// Rows are ROW_SPACING apart starting at ROW_TOP, each with a label at LABEL_X and an icon
+		// at ICON_X named after the row's one-based position.
 		PackerSprite rTop = new PackerSprite(125, 27, "recordT");
-		PackerSprite r1 = new PackerSprite(50, 93, "record1");
-		PackerSprite r1ico = new PackerSprite(276, 93, "record1Ico");
-		PackerSprite r2 = new PackerSprite(50, 153, "record2");
-		PackerSprite r2ico = new PackerSprite(276, 153, "record2Ico");
-		PackerSprite r3 = new PackerSprite(50, 213, "record3");
-		PackerSprite r3ico = new PackerSprite(276, 213, "record3Ico");
-		PackerSprite r4 = new PackerSprite(50, 273, "record4");
-		PackerSprite r4ico = new PackerSprite(276, 273, "record4Ico");
-		PackerSprite r5 = new PackerSprite(50, 333, "record5");
-		PackerSprite r5ico = new PackerSprite(276, 333, "record5Ico");
+		board.attachChild(rTop);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int y = ROW_TOP + i * ROW_SPACING;
+			board.attachChild(new PackerSprite(LABEL_X, y, "record" + (i + 1)));
+			board.attachChild(new PackerSprite(ICON_X, y, "record" + (i + 1) + "Ico"));
+		}
 		
 
-		board.attachChild(rTop);
-		board.attachChild(r1);
-		board.attachChild(r1ico);
-		board.attachChild(r2);
-		board.attachChild(r2ico);
-		board.attachChild(r3);
-		board.attachChild(r3ico);
-		board.attachChild(r4);
-		board.attachChild(r4ico);
-		board.attachChild(r5);
-		board.attachChild(r5ico);
 		board.attachChild(back);
-		// Each number sits 4 below its row's label, at y 97 through 337, and gets a distance unit
-		// sprite appended after it.
-		num1 = new NumberSprite2(93, 97, "numberY", 0, 0.8f, false);
-		num1.attachToEntity(board);
-		num1.setUnit(new PackerSprite(0, 0, "distanceUnit"));
+		// Each number sits NUMBER_OFFSET_Y below its row's label and gets a distance unit sprite
+		// appended after it.
+		nums = new NumberSprite2[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int y = ROW_TOP + i * ROW_SPACING + NUMBER_OFFSET_Y;
+			nums[i] = new NumberSprite2(NUMBER_X, y, "numberY", i, 0.8f, false);
+			nums[i].attachToEntity(board);
+			nums[i].setUnit(new PackerSprite(0, 0, "distanceUnit"));
+		}
 
-		num2 = new NumberSprite2(93, 157, "numberY", 1, 0.8f, false);
-		num2.attachToEntity(board);
-		num2.setUnit(new PackerSprite(0, 0, "distanceUnit"));
 
-		num3 = new NumberSprite2(93, 217, "numberY", 2, 0.8f, false);
-		num3.attachToEntity(board);
-		num3.setUnit(new PackerSprite(0, 0, "distanceUnit"));
 		
-		num4 = new NumberSprite2(93, 277, "numberY", 3, 0.8f, false);
-		num4.attachToEntity(board);
-		num4.setUnit(new PackerSprite(0, 0, "distanceUnit"));
 		
-		num5 = new NumberSprite2(93, 337, "numberY", 4, 0.8f, false);
-		num5.attachToEntity(board);
-		num5.setUnit(new PackerSprite(0, 0, "distanceUnit"));
 	
 		
 
@@ -114,20 +106,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Relies on onCreate having assigned num1 to num5, and on the list holding at least six
-		// entries. Rows one to five show indices 5 down to 1, so index 0 is never displayed, and a
-		// shorter list throws IndexOutOfBoundsException.
+		// Relies on onCreate having assigned nums. Row i shows index FIRST_ROW_INDEX - i of the
+		// stored list, so rows one to five show indices 5 down to 1 and index 0 is never displayed.
+		// A row whose index lies past the end of the list shows 0 instead of failing.
 		ArrayList<Integer> record = Share.getDistance(MyGame.getInstance());
-		num1.update(record.get(5));
-		num2.update(record.get(4));
-		num3.update(record.get(3));
-		num4.update(record.get(2));
-		num5.update(record.get(1));
+		for (int i = 0; i < ROW_COUNT; i++) {
+			nums[i].update(recordAt(record, FIRST_ROW_INDEX - i));
+		}
 	}
 
 	/**
-	 * Assigned in onCreate and updated in onResume.
+	 * Returns the stored distance at index, or 0 when the list is too short to hold it.
 	 */
-	private NumberSprite2 num1, num2,num3,num4,num5;
+	private static int recordAt(ArrayList<Integer> record, int index) {
+		if (index < record.size()) {
+			return record.get(index);
+		}
+		return 0;
+	}
+
+	/**
+	 * One display per row, top to bottom. Assigned in onCreate and updated in onResume.
+	 */
+	private NumberSprite2[] nums;
 
 }
